Raw image samples ignore the image's Decode array. A grayscale image with Decode [1 0] shows as a negative, a CMYK scan with inverted ranges comes out wrong, and an indexed image that remaps its indices shows the wrong palette entries. The same applies to soft masks, so a mask with Decode [1 0] makes the opaque and transparent parts swap places.

The viewer should honour Decode for gray, RGB, CMYK and indexed images whose samples it unpacks itself. Image masks keep their existing Decode handling, and images without a Decode array must render exactly as they do now.

When BitmapFactory cannot decode an image and the image filter path does not apply, decodeImage unpacks the raw samples itself. The switch on the colour space family reads each colour sample either through the BitReader, scaled with readBits(bpc) * 255 / ((1 << bpc) - 1), or as a plain byte when bpc is 8; an indexed image's samples are read unscaled. It then builds the pixel. In every case this assumes the default mapping, where the smallest sample is the minimum of the component range and the largest is the maximum. The image dictionary's Decode entry is read in only one place, the ImageMask branch, and there only to choose which colour becomes transparent.

A PDF image can carry a Decode array with one pair of numbers per component that remaps that range. Decode [1 0] on a grayscale image is the usual way to write an inverted scan. CMYK images from some producers carry [1 0 1 0 1 0 1 0]. For an indexed image the default is [0 2^bpc-1], and another pair remaps the index. Today all of these are decoded as if the entry were missing. Soft masks are decoded through the same method, asking for RGB_565, so an SMask with Decode [1 0] currently gives alpha that is exactly reversed.

I want one mapping step between reading a raw sample and using it. For a colour component the decoded value is dMin + sample * (dMax - dMin) / maxSample, where maxSample is (1 << bpc) - 1. The value is clamped to 0..1 and rounded to 0..255, the scale the gray, RGB and CMYK loops already work in. When there is no Decode array, the step must give exactly today's numbers. So without a Decode array the helper keeps the current integer formula Math.min(255, sample * 255 / maxSample). For bpc 8 that is sample * 255 / 255, the raw byte itself, which matches the direct byte path. For other widths it is the same expression the loops use now, so images without Decode do not change by even one level of rounding.

Indexed images need a separate helper, because an index is not a fraction. Without Decode it returns the sample unchanged, as now. With Decode it computes the same linear mapping in index units, rounds it and keeps it non-negative before it goes to colorFromComponents. Values above the palette's hival are probably handled by the colour space. I still have to check that, but today a raw sample can already exceed hival, so nothing new can reach it.

I read the array once, right after the raster size check, into a float array of 2 * samplesPerPixel(colorSpace) entries. samplesPerPixel already counts what each loop reads per pixel: one for gray and indexed, three for RGB, four for CMYK. That makes it the right length to demand. If the entry is missing, or has fewer numbers than the image needs, I treat it as absent and fall back to the current behaviour rather than reading past the end. Extra entries are ignored.

Image masks must not be mapped here. Their Decode is already handled by the ImageMask branch, which switches maskVal to opaque black when Decode starts with 1. If the raw samples were inverted as well, that inversion would cancel, and masks written with Decode [1 0] would paint the wrong pixels. So the parsing helper returns null when ImageMask is true, and I add a comment at the mask branch saying this is the only place where a mask's Decode is honoured.

The generic default case stays as it is. The families routed there have component ranges defined by the colour space itself, and Lab is the obvious example, with ranges like 0..100 for L. colorFromComponents currently receives plain fractions in 0..1 there. Applying a Decode array such as [0 100 -128 127 -128 127] and clamping to 0..1 would push most L values to 1. That would make images worse that render acceptably today. I note this in a comment in that case, so the limitation is stated rather than hidden.

Once every sample in the gray, RGB and CMYK loops goes through one helper, the repeated if (unpackBits) blocks can shrink to one line per component. The sample is read with unpackBits ? bitReader.readBits(bpc) : raster[counter++] & 0xFF and passed to the helper with its component number. The reading order stays the same, r, g, b and then k, one statement each, so counter and the BitReader advance exactly as before. The skipping of leftover bits at row ends, untouched by this change, keeps working because the helper consumes nothing. The scaling example comment moves into the helper's documentation, since the helper is now where the scaling happens.

Here is a grayscale example with bpc 8 and the samples 0x00 and 0xFF. Without Decode, the present and the new lines both give black and then white. With Decode [1 0], the present lines still give black and white. The new lines compute 1 + 0 * (0 - 1) / 255 = 1, which becomes 255 (white), and 1 + 255 * (-1) / 255 = 0 (black), so the scan appears as intended. With bpc 1 and the same Decode, sample 1 maps to 0, black, where today it becomes 255.

For an indexed image with bpc 4 and Decode [15 0], raw sample 3 is passed to the palette lookup as 3 today. After the change it becomes 15 + 3 * (0 - 15) / 15 = 12. With the default Decode [0 15], the result stays 3, as it must.

For an SMask, the blend takes Color.green of the RGB_565 mask pixel as alpha. The mask is gray, so the green value comes from the decoded gray level, kept to 6 bits in RGB_565. A soft mask with Decode [1 0] and a raw sample of 0 now gives fully opaque pixels instead of fully transparent ones, which is what the mask means.

Only the raw sample path changes. A JPEG or PNG that BitmapFactory decodes, and pixels produced by an image filter, reach the bitmap without passing through the switch. Decode has no effect on those, and the task is limited to the samples the viewer unpacks itself. The class header comment gets one clause saying that raw samples are mapped through Decode, so the description stays accurate.

Tests should pin down that an image without Decode gives byte-identical pixels for bpc 1, 4, 8 and 16, and that gray with Decode [1 0] at bpc 1 and 8 comes out inverted. CMYK with all four pairs inverted should match the equivalent uninverted image. An indexed image with Decode [15 0] should pick the mirrored palette entries. A Decode array that is too short should be ignored. An ImageMask with Decode [1 0] should still leave opaque black pixels transparent and paint the others in the fill colour, exactly as before.

@@ -6,7 +6,8 @@
  * graphics state stack, so clips end when the state is restored. XObjects are either decoded into
  * bitmaps or, for forms, interpreted recursively with their own matrix, clip and resources. Image
  * decoding tries BitmapFactory first, then the image filter's decoded ARGB pixels, then raw
- * samples per colour space, and finally applies ImageMask or SMask transparency.
+ * samples per colour space (mapped through the image's Decode array for gray, RGB, CMYK and
+ * indexed images), and finally applies ImageMask or SMask transparency.
  */
 package de.peldatec.pdfviewer.pdf;
 
@@ -202,6 +203,12 @@
                     throw new IOException("Image data does not match image size " + width + "x" + height);
                 }
 
+                // An optional Decode array remaps each sample's range, e.g. [1 0] inverts a gray
+                // image. It is null when absent, too short or when the image is an image mask.
+                final float[] decode = parseDecode(imageDict, samplesPerPixel(colorSpace));
+                // largest raw value a sample of bpc bits can hold
+                final int maxSample = (1 << bpc) - 1;
+
                 // Each row is built in this buffer and written with one setPixels call instead of
                 // one call per pixel.
                 final int[] lineBuffer = new int[width];
@@ -241,14 +248,7 @@
                         // keep the bitmap's initial contents.
                         for (int y = 0; y < height && !page.parser.isDisposed(); ++y) {
                             for (int x = 0; x < width; ++x) {
-                                int r;
-                                if (unpackBits) {
-                                    // Scaling example: with bpc 4, sample 7 becomes 7*255/15 = 119
-                                    // and sample 15 becomes 255; with bpc 1, sample 1 becomes 255.
-                                    r = Math.min(255, bitReader.readBits(bpc) * 255 / ((1 << bpc) - 1));
-                                } else {
-                                    r = raster[counter++] & 0xFF;
-                                }
+                                final int r = decodeComponent(unpackBits ? bitReader.readBits(bpc) : raster[counter++] & 0xFF, maxSample, decode, 0);
 
                                 lineBuffer[x] = Color.rgb(r, r, r);
                             }
@@ -265,22 +265,9 @@
                     case 1: {
                         for (int y = 0; y < height && !page.parser.isDisposed(); ++y) {
                             for (int x = 0; x < width; ++x) {
-                                int r, g, b;
-                                if (unpackBits) {
-                                    r = Math.min(255, bitReader.readBits(bpc) * 255 / ((1 << bpc) - 1));
-                                } else {
-                                    r = raster[counter++] & 0xFF;
-                                }
-                                if (unpackBits) {
-                                    g = Math.min(255, bitReader.readBits(bpc) * 255 / ((1 << bpc) - 1));
-                                } else {
-                                    g = raster[counter++] & 0xFF;
-                                }
-                                if (unpackBits) {
-                                    b = Math.min(255, bitReader.readBits(bpc) * 255 / ((1 << bpc) - 1));
-                                } else {
-                                    b = raster[counter++] & 0xFF;
-                                }
+                                final int r = decodeComponent(unpackBits ? bitReader.readBits(bpc) : raster[counter++] & 0xFF, maxSample, decode, 0);
+                                final int g = decodeComponent(unpackBits ? bitReader.readBits(bpc) : raster[counter++] & 0xFF, maxSample, decode, 1);
+                                final int b = decodeComponent(unpackBits ? bitReader.readBits(bpc) : raster[counter++] & 0xFF, maxSample, decode, 2);
 
                                 lineBuffer[x] = Color.rgb(r, g, b);
                             }
@@ -295,27 +282,10 @@
                     case 2: {
                         for (int y = 0; y < height && !page.parser.isDisposed(); ++y) {
                             for (int x = 0; x < width; ++x) {
-                                int r, g, b, k;
-                                if (unpackBits) {
-                                    r = Math.min(255, bitReader.readBits(bpc) * 255 / ((1 << bpc) - 1));
-                                } else {
-                                    r = raster[counter++] & 0xFF;
-                                }
-                                if (unpackBits) {
-                                    g = Math.min(255, bitReader.readBits(bpc) * 255 / ((1 << bpc) - 1));
-                                } else {
-                                    g = raster[counter++] & 0xFF;
-                                }
-                                if (unpackBits) {
-                                    b = Math.min(255, bitReader.readBits(bpc) * 255 / ((1 << bpc) - 1));
-                                } else {
-                                    b = raster[counter++] & 0xFF;
-                                }
-                                if (unpackBits) {
-                                    k = Math.min(255, bitReader.readBits(bpc) * 255 / ((1 << bpc) - 1));
-                                } else {
-                                    k = raster[counter++] & 0xFF;
-                                }
+                                final int r = decodeComponent(unpackBits ? bitReader.readBits(bpc) : raster[counter++] & 0xFF, maxSample, decode, 0);
+                                final int g = decodeComponent(unpackBits ? bitReader.readBits(bpc) : raster[counter++] & 0xFF, maxSample, decode, 1);
+                                final int b = decodeComponent(unpackBits ? bitReader.readBits(bpc) : raster[counter++] & 0xFF, maxSample, decode, 2);
+                                final int k = decodeComponent(unpackBits ? bitReader.readBits(bpc) : raster[counter++] & 0xFF, maxSample, decode, 3);
 
                                 // The four 0..255 samples are mapped to 0..1 before conversion,
                                 // because cmykToRgb takes fractions.
@@ -333,17 +303,10 @@
 
                         for (int y = 0; y < height && !page.parser.isDisposed(); ++y) {
                             for (int x = 0; x < width; ++x) {
-                                int index;
-                                if (unpackBits) {
-                                    // An index is neither scaled nor normalised: the raw palette
-                                    // position goes to colorFromComponents, unlike the colour
-                                    // components in the other cases.
-                                    index = bitReader.readBits(bpc);
-                                } else {
-                                    index = raster[counter++] & 0xFF;
-                                }
-
-                                ind[0] = index;
+                                // An index is not normalised to 0..1: the palette position, mapped
+                                // through Decode if there is one, goes to colorFromComponents,
+                                // unlike the colour components in the other cases.
+                                ind[0] = decodeIndex(unpackBits ? bitReader.readBits(bpc) : raster[counter++] & 0xFF, maxSample, decode);
 
                                 lineBuffer[x] = colorSpace.colorFromComponents(ind);
                             }
@@ -355,6 +318,8 @@
                     break;
 
                     // any other color space
+                    // Decode is not applied here: these colour spaces define their own component
+                    // ranges (e.g. Lab), while colorFromComponents receives fractions in 0..1.
                     default: {
                         // allocate component array buffer
                         final int numComponents = colorSpace.numComponents();
@@ -396,7 +361,8 @@
         // mark transparent pixels according to the bitmap
         if (imageDict.containsKey("ImageMask") && ((PdfObject) imageDict.get("ImageMask")).getBoolean()) {
             // By default opaque white pixels become transparent. When Decode starts with 1, opaque
-            // black is the transparent value instead.
+            // black is the transparent value instead. This is the only place where a mask's
+            // Decode is honoured; the raw sample decoding leaves image masks unmapped.
             int maskVal = 0xFFFFFFFF;
             if (imageDict.containsKey("Decode") && ((PdfObject) ((PdfObject) imageDict.get("Decode")).getArray().get(0)).getFloat() == 1) {
                 maskVal = 0xFF000000;
@@ -524,6 +490,76 @@
     }
 
     /**
+     <p>Read the Decode array of an image whose samples are unpacked directly.</p>
+
+     @param  imageDict  image dictionary
+     @param  samples    number of samples per pixel
+     @return minimum and maximum for each sample, or <code>null</code> if there is no usable
+             Decode array or the image is an image mask
+     */
+    private static float[] parseDecode(final Map imageDict, final int samples) {
+        // image masks evaluate Decode themselves when choosing the transparent colour
+        if (!imageDict.containsKey("Decode")
+                || imageDict.containsKey("ImageMask") && ((PdfObject) imageDict.get("ImageMask")).getBoolean()) {
+            return null;
+        }
+
+        final List entries = ((PdfObject) imageDict.get("Decode")).getArray();
+
+        // a Decode array too short for the image is ignored, extra entries are not used
+        if (entries.size() < 2 * samples) {
+            return null;
+        }
+
+        final float[] decode = new float[2 * samples];
+
+        for (int i = 0; i < decode.length; ++i) {
+            decode[i] = ((PdfObject) entries.get(i)).getFloat();
+        }
+        return decode;
+    }
+
+    /**
+     <p>Map a raw colour sample to a value in 0..255.</p>
+
+     <p>Without a Decode array the sample is scaled linearly, e.g. with bpc 4 sample 7 becomes
+     7*255/15 = 119 and sample 15 becomes 255; with bpc 1 sample 1 becomes 255. With a Decode array
+     the sample is mapped to dMin + sample * (dMax - dMin) / maxSample, clamped to 0..1.</p>
+
+     @param  sample     raw sample value
+     @param  maxSample  largest raw value for the image's bits per component
+     @param  decode     Decode array or <code>null</code>
+     @param  component  index of the component within the pixel
+     @return component value in 0..255
+     */
+    private static int decodeComponent(final int sample, final int maxSample, final float[] decode, final int component) {
+        if (decode == null) {
+            return Math.min(255, sample * 255 / maxSample);
+        }
+
+        final float dMin = decode[2 * component];
+        final float dMax = decode[2 * component + 1];
+        final float value = dMin + sample * (dMax - dMin) / maxSample;
+
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
+    }
+
+    /**
+     <p>Map a raw sample of an indexed image to a palette index.</p>
+
+     @param  sample     raw sample value
+     @param  maxSample  largest raw value for the image's bits per component
+     @param  decode     Decode array or <code>null</code>
+     @return palette index, never negative
+     */
+    private static int decodeIndex(final int sample, final int maxSample, final float[] decode) {
+        if (decode == null) {
+            return sample;
+        }
+        return Math.max(0, Math.round(decode[0] + sample * (decode[1] - decode[0]) / maxSample));
+    }
+
+    /**
      <p>Closes and then fills and strokes the current path.</p>
      */
     @Override
